The downline outstanding list can grow long, and there is no way to narrow it to one person. The adapter already keeps a constructor-time copy of the rows marked "for searching", but nothing uses that copy, so the screen has nothing to hook a search box to. Add a way for the screen to filter the rows by text. Matching should ignore case and surrounding spaces, and check the user, parent and role name. A blank query should bring all rows back. Tapping details on a filtered row must still open the row that was tapped.

Today the adapter holds the caller's list by reference in `items`. `getCount`, `getItem` and `getView` all read that list. The constructor also copies the rows into `originalItems` and `backupItems`, and the comment above those copies says "for searching". Nothing in the class reads either copy. The search the adapter was prepared for was never written, and the screen can only scroll.

The data already suits a text filter. Each row is a `UserSummary`, and `getView` reads `getUser`, `getParent` and `getRoleName` from it. Those three fields identify a downline member, so a query should be checked against them. The amount fields are formatted numbers, and matching against them would mostly give noise.

The main choice is what `items` should hold while a filter is active. One option is to point `items` at a fresh filtered list and keep the caller's list untouched. That breaks `onClick`. It puts the row index under the key "P", and the only caller builds the adapter with `AppData.outstandingList`. So the details screen probably looks the row up in that shared list by index. If the adapter showed a separate filtered list, index 1 on screen would name a different person in the shared list. The other option is to rewrite the caller's list in place: clear it, then refill it from `originalItems` with the matching rows. The list on screen and the list the details screen reads then stay the same list, and "P" stays correct without any remapping. The "for searching" comment and the way the constructor snapshots the rows with `addAll` also suggest that in-place approach. I take it, and I say so in the field and method comments so that nobody is surprised that the shared list shrinks.

The snapshot decides what "all rows" means. `originalItems` is filled once in the constructor, so a blank query restores the rows the adapter started with. If the caller later adds rows to its list and then clears a filter, those later rows are dropped. The comment on the snapshot already says it keeps the constructor-time rows, and the caller probably builds a new adapter whenever it reloads data. I document this limit rather than try to track later changes to the list. `backupItems` stays as it is, since something outside this class may rely on it.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, so it follows the user's own language. A null, empty or all-space query becomes the empty string, and that takes the restore branch. Each field goes through a small helper that takes an `Object`. A null field never matches, instead of turning into the text "null", which would match a query like "nu". Taking an `Object` also means I do not rely on the exact return type of the getters beyond `toString`. Elements that are not a `UserSummary` are skipped while filtering, because `getView` could not bind them anyway. With a blank query they are restored exactly as the snapshot holds them, so the restore does not quietly change the list's contents. The method ends with `notifyDataSetChanged`, so the caller only has to call it with the query text.

An example with three rows. Row 0 has user "alice" and parent "root", row 1 has user "Bob" and parent "alice", and row 2 has user "carl" and parent "bob". Today the screen shows all three and cannot narrow them. Calling the filter with "ALI" lowers the query to "ali". Row 0 matches on user and row 1 matches on parent, so the caller's list becomes [alice, Bob] and `getCount` returns 2. Tapping details on the second visible row sets "P" to 1, and index 1 of the shared list is now Bob, which is the row tapped. Calling it with "   " then refills the list with all three rows in their original order.

One edge case is an unmodifiable list from the caller, where `clear` would throw. The current caller passes a shared application list that the adapter has so far only read. It is probably an `ArrayList`, so I do not guard against that case. Another edge case is duplicate rows: they are copied as often as they appear, because the loop walks the snapshot and does not de-duplicate.

Besides the new method and its helper, the `java.util.Locale` import is needed. Several comments also become incomplete and need updating: the class header says the adapter reads the caller's list directly, the `items` doc lists only reads of it, and the constructor comment should say what the snapshot is for. `originalItems` gets a short doc comment that names its role. `getView`, the header grouping and `onClick` keep their behaviour. What the caller passes today still compiles and works unchanged as long as it never calls the new method.

A test should pin down several things. A mixed-case query matches the user, parent and role name of the same rows. A blank or null query restores the snapshot in its original order and size. The caller's list object is the same instance after filtering, but holds only the matching rows. The position bound to a filtered row's button indexes the same summary in the caller's list. A row with a null parent is not matched by "nu".

@@ -5,7 +5,8 @@
  * that tag back and passes it, together with the date range given to the constructor, as intent
  * extras. Header views are plain list_header layouts, grouped in blocks of 100 rows. The adapter
  * reads the caller's list directly, so changes to that list show once notifyDataSetChanged is
- * called.
+ * called. filter narrows that same list in place to rows whose user, parent or role name contains
+ * a query, so positions passed to the details screen still index the caller's list.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import android.widget.BaseAdapter;
@@ -39,9 +41,14 @@
     public String toDate = "";
     /**
      * The caller's list, held by reference. Count, lookup and binding all read it, so each element
-     * must be a UserSummary or the cast in getView fails.
+     * must be a UserSummary or the cast in getView fails. filter clears and refills it in place,
+     * so while a query is active the caller's list holds only the matching rows.
      */
     public List items;
+    /**
+     * The rows as they were when the adapter was built. filter matches against this snapshot and
+     * restores it in full for a blank query.
+     */
     public List originalItems;
     public List backupItems;
     public ProgressDialog progressDialog;
@@ -58,7 +65,7 @@
         // Supplies the intent extra keys under which onClick stores the two dates.
         this.prefs = new SessionManager(context);
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // for searching
+        // Snapshot used by filter to search and to restore every row for a blank query.
         this.originalItems = new ArrayList();
         // addAll copies the element references into new lists, so these snapshots keep the
         // constructor-time rows even if items changes later.
@@ -156,6 +163,36 @@
         return true;
     }
 
+    /**
+     * Narrows the rows to those whose user, parent or role name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query brings back every row captured by the
+     * constructor. The caller's list is rewritten in place, so it keeps matching the positions the
+     * adapter shows and passes on in onClick.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.items.clear();
+        if (needle.length() == 0) {
+            this.items.addAll(this.originalItems);
+        } else {
+            for (Object item : this.originalItems) {
+                if (item instanceof UserSummary) {
+                    UserSummary summary = (UserSummary) item;
+                    if (matches(summary.getUser(), needle)
+                            || matches(summary.getParent(), needle)
+                            || matches(summary.getRoleName(), needle)) {
+                        this.items.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
     @Override
     public void onClick(View view) {
